The logistics screen can copy the tracking number, but the delivery address cannot be copied, even though users often need to paste it elsewhere. Long-pressing the address should copy the address exactly as shown. If no address is shown yet, a long press should do nothing.

The screen already implements View.OnClickListener so that the copy button can put the text of tvKd on the clipboard through Tools.copyContentToClipboard. The delivery address in tvAddress is built in onSuccess from the province, city, county and street, joined with no separator. Nothing is registered on tvAddress, so a user who wants the address has to retype it. That is more awkward than for the tracking number, because the address is longer.

I want to follow the existing pattern instead of adding a separate button. The class gains View.OnLongClickListener next to View.OnClickListener, registers itself on binding.tvAddress in initView beside the tvCopy registration, and implements onLongClick next to onClick. It reuses Tools.copyContentToClipboard with the same context argument as the tracking-number copy, so any confirmation that helper probably shows stays consistent between the two. An anonymous listener would also work, but the file already routes clicks through the activity itself, and mirroring that keeps the two copy actions side by side.

The main edge case is an empty address. tvAddress stays empty until a reply with orderShippingDO arrives. The tracking-number copy deliberately copies whatever is shown, even when that is empty. For a long press it is better to decline when there is nothing to copy. onLongClick returns false then, so the press is not consumed and nothing goes onto the clipboard. Otherwise it copies and returns true. It reads the view text rather than keeping the joined string in a field, so it always copies what the user sees, including after a pull-to-refresh updates the address. The tracking-number button keeps its current behaviour. A test should pin down that a long press on a filled address puts that text on the clipboard, and that a long press before any reply returns false.

For example, with province "A", city "B", county "C" and street "D", tvAddress shows "ABCD". Today a long press on it does nothing. With the new listener the clipboard receives "ABCD" and the press is consumed. Before the first reply the text is "", and the long press returns false without copying.

@@ -26,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LogisticsActivity extends BaseActivity<ActivityLogisticsBinding> implements View.OnClickListener {
+public class LogisticsActivity extends BaseActivity<ActivityLogisticsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once in initData and sent with every refresh of the tracking data.
@@ -50,6 +51,8 @@
         // response.
         binding.srl.setEnableLoadMore(false);
         binding.tvCopy.setOnClickListener(this);
+        // A long press on the delivery address copies it as shown.
+        binding.tvAddress.setOnLongClickListener(this);
         adapter = new MyRlLogisticsAdapter(getContext());
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
@@ -69,6 +72,20 @@
             // yet.
             Tools.copyContentToClipboard(this, binding.tvKd.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_address) {
+            // Nothing is copied while no address has been shown yet.
+            String address = binding.tvAddress.getText().toString();
+            if (address.isEmpty()) {
+                return false;
+            }
+            Tools.copyContentToClipboard(this, address);
+            return true;
+        }
+        return false;
     }
 
     @Override
